A presenter can only collect a subscription until its screen goes away. When the same work is started again while the screen is open, as with a retry or a refresh, the earlier subscription stays live beside the new one, and a slow old answer can reach the view after a newer one. Presenters should be able to say that a subscription takes the place of the previous one for the same piece of work, and to end that work early. Everything must still end with the screen, and existing ways of collecting subscriptions must behave as they do today.

At present the base class has a single place for subscriptions, the `CompositeDisposable` in `disposables`. Both forms of `unsubscribeOnDestroy` only add to it, and `onViewDestroyed` disposes the whole of it before it sets `view` to null. So every subscription collected this way has the same lifetime: from the moment it is registered until it finishes by itself or the screen is destroyed.

That suits work that runs once per screen, but not work the user can start again. Suppose a presenter loads events, registers subscription A, and the user refreshes before A has answered, so subscription B is registered too. Under the present lines the composite holds both, and both are live. If B answers first and A afterwards, A's handler runs last and the view ends up with the older result. A failure in A can likewise put up an error over B's good data. The presenter's only remedy is to keep its own `Disposable` field and dispose it by hand, next to the collecting that the base class already does.

What I want is a registration that carries a key naming the piece of work. I call it `unsubscribeOnDestroyOrReplace`, since it ends the subscription in either of those two cases. With the same example and the key "events", registering A creates a slot and puts A into it, and registering B finds that slot, disposes A and stores B. A's late answer is no longer delivered. A subscription registered under "profile" has a slot of its own and is untouched by any of this.

RxJava already has the type for such a slot: `SerialDisposable` disposes the disposable it holds whenever another is set. I keep one per key in a map and add each new one to the existing composite. That way `onViewDestroyed` needs no second disposal path, because disposing the composite disposes every slot and whatever the slot holds. A map of bare disposables would also work, but then I would have to dispose the previous one, remove it from the composite and add the new one myself in the right order, all of which the slot does in one call.

I also considered changing `unsubscribeOnDestroy` itself, for instance with an optional key. Presenters throughout the program already pass their disposables to it, and some run several independent subscriptions on one screen, probably, so its meaning has to stay plain collecting. A separate name makes the replacing visible at the call. I offer it both as an extension and in plain form, as the existing function is. The plain form takes the key first, so the two have different parameter orders on the JVM and need no `@JvmName`.

Ending the work early needs its own function, because leaving a search mode, say, has nothing new to register. `unsubscribeReplaceable` takes the slot out of the map and removes it from the composite, which also disposes it. An unknown key does nothing. If the same key is used again later, a fresh slot is made, so cancelling is never final for that key.

Destruction needs a little care. I clear the map right after the composite is disposed, so the presenter does not hold on to dead slots. If something is still registered under a key after that, a new slot is created, the disposed composite disposes it at once, and setting the late subscription on it disposes that as well. The call then returns false, in line with what `CompositeDisposable.add` returns in the same situation. Keyed subscriptions therefore cannot outlive the screen either.

One limit belongs in the comment: the caller has already subscribed by the time it hands over the disposable, so the old subscription ends just after the new one begins, not before. For results delivered on the main thread this makes no practical difference. A caller that must not have both running even for a moment can call `unsubscribeReplaceable` first. The map is not synchronised, so registration should stay on one thread, which is probably the main thread for every presenter here.

A test can use a small presenter subclass and empty disposables. It should pin down that a second registration under one key disposes the first and leaves the second live, that a different key disturbs neither, and that `unsubscribeReplaceable` ends only its own key and lets that key be used again. It should also check that `onViewDestroyed` disposes keyed and plain subscriptions alike, that a keyed registration after it is disposed immediately and returns false, and that two plain `unsubscribeOnDestroy` calls still leave both live.

@@ -2,7 +2,8 @@
  * Holds a screen's nullable view and collects its Rx subscriptions. Callers subscribe with the
  * extensions below, which send every error through logError before their own handler, then pass
  * the returned Disposable to unsubscribeOnDestroy. onViewDestroyed disposes all collected
- * subscriptions at once and drops the view.
+ * subscriptions at once and drops the view. Work that can be started again while the screen is
+ * open goes to unsubscribeOnDestroyOrReplace instead, where a new start disposes the one before.
  */
 package no.welrolin.selfservice.ui.screens
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -26,6 +28,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One slot per key, each holding the latest subscription registered under that key. The slots
+     * are also in the composite, so disposing it ends them too.
+     */
+    private val replaceable = mutableMapOf<String, SerialDisposable>()
+
     open fun onViewCreated() {}
 
     /**
@@ -33,6 +41,7 @@
      */
     open fun onViewDestroyed() {
         disposables.dispose()
+        replaceable.clear()
         view = null
     }
 
@@ -65,13 +74,39 @@
 
     /**
      * Once the composite is disposed, anything added here is disposed at once, so a late
-     * subscription cannot outlive the screen.
+     * subscription cannot outlive the screen. Subscriptions added here never affect each other;
+     * for work that may be started again, see unsubscribeOnDestroyOrReplace.
      */
     protected fun Disposable.unsubscribeOnDestroy() = disposables.add(this)
     // The plain form of the extension above, under another JVM name so the two don't clash.
     @JvmName("unsubscribeOnDestroyOf")
     protected fun unsubscribeOnDestroy(disposable: Disposable) = disposables.add(disposable)
 
+    /**
+     * Like unsubscribeOnDestroy, but also disposes the subscription registered before it under the
+     * same key, so that a slow earlier answer cannot arrive after a newer one. Other keys are left
+     * alone. Returns false if the screen is already destroyed and the subscription was disposed.
+     *
+     * The new subscription is live before the old one is disposed. Call unsubscribeReplaceable
+     * before subscribing if the two must not overlap.
+     */
+    protected fun Disposable.unsubscribeOnDestroyOrReplace(key: String): Boolean
+        = unsubscribeOnDestroyOrReplace(key, this)
+
+    // The plain form of the extension above.
+    protected fun unsubscribeOnDestroyOrReplace(key: String, disposable: Disposable): Boolean {
+        val slot = replaceable.getOrPut(key) { SerialDisposable().apply { disposables.add(this) } }
+        return slot.set(disposable)
+    }
+
+    /**
+     * Disposes the subscription registered under the key, if any, without waiting for the screen to
+     * be destroyed. The key can be used again afterwards.
+     */
+    protected fun unsubscribeReplaceable(key: String) {
+        replaceable.remove(key)?.let { disposables.remove(it) }
+    }
+
     fun logError(throwable: Throwable) {
         // Errors are currently not logged anywhere.
     }
